EditProfileEntry accepts a task list that may come from Java data, so it can contain null entries. A null entry today fails deep inside the Row emission with a bare NullPointerException, and only if the scan happens to reach it. Such lists should be rejected consistently, with an IllegalArgumentException that names the position of the null entry, before any composition work begins.

The function only checks that `taskList` itself is non-null. The elements are typed `NewPelroTorItemModel`, but nothing enforces that when the list is built on the Java side. The scan calls `task.getTaskIdValue()` on each element until it finds a match. A null element therefore raises a NullPointerException with no message. By then `startRestartGroup`, two replaceable groups, `startReusableNode` and the content group are all open. The failure carries no hint of which entry was bad, and it is thrown while the composer is in the middle of the Row. The result is a stack pointing at the lambda-free scan inside emission code.

The failure is also inconsistent. The loop breaks at the first unclaimed task whose id is 1, 3, 12 or 15. A null after that point is never touched. Take the list [task 12 unclaimed, null]: today it renders "现金待领取 " without complaint. The list [task 3 claimed, null, task 12 unclaimed] instead crashes at index 1, because task 3 fails the prize test and the loop moves on to the null. Whether bad data is caught depends on the order of the entries, which is not a useful contract.

I want one pass right after the `checkNotNullParameter` calls, before `startRestartGroup`. It throws `IllegalArgumentException` with the index of the first null entry and the list size. Checking at the top means no group or node is open when the exception is thrown. That is the main reason not to guard inside the existing scan. Skipping nulls silently inside the scan would hide broken data and could flip the label shown to the user. With the new check, both example lists above fail with "EditProfileEntry: taskList contains a null task at index 1 (size 2)" and "EditProfileEntry: taskList contains a null task at index 1 (size 3)" respectively. A list without nulls behaves exactly as before, and an empty list still skips the scan and shows "编辑资料".

The visible change for callers is that a list containing null now always fails, even when the scan would have stopped earlier. The failure is also an IllegalArgumentException instead of a NullPointerException. The preview passes `PelroTorMapper.loadSampleTaskPage().getTaskList()`, which goes through the same check. If that sample data ever contained a null, the preview would now show the clear message. The comment above the non-empty check needs a sentence saying elements are known to be non-null by then, so the scan's unguarded calls read as intentional.

A test should pin down several cases. First, a null at index 0 of a one-element list gives the message with index 0 and size 1. Second, a null placed after an unclaimed listed task is still rejected. Third, lists without nulls keep selecting the same label as today.

@@ -78,6 +78,16 @@
     public static final void EditProfileEntry(@NotNull final List<NewPelroTorItemModel> taskList, @NotNull final kotlin.jvm.functions.Function0<Unit> onClick, @Nullable Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(taskList, "taskList");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Elements are checked here, before any group is opened: a failure inside the scan further
+        // down would leave the restart group, the Row node and its replaceable groups open, and
+        // would only fire when the scan happened to reach the null entry.
+        int taskIndex = 0;
+        for (NewPelroTorItemModel task : taskList) {
+            if (task == null) {
+                throw new IllegalArgumentException("EditProfileEntry: taskList contains a null task at index " + taskIndex + " (size " + taskList.size() + ")");
+            }
+            taskIndex++;
+        }
         // Opens the restart group that endRestartGroup closes near the end. Every start group call
         // and startReusableNode between them must be closed in reverse order.
         Composer currentComposer = composer.startRestartGroup(-1981240677);
@@ -170,7 +180,8 @@
         boolean hasUnclaimedTask = false;
         List<NewPelroTorItemModel> list = taskList;
         // Every List is a Collection, so this is only a non-empty check. An empty taskList skips
-        // the scan and leaves the flag false, which shows the second label.
+        // the scan and leaves the flag false, which shows the second label. Elements were checked
+        // for null at the top of the function, so task is never null inside the loop.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator<NewPelroTorItemModel> it = list.iterator();
             while (true) {
